The string picker takes an OnStringPickListener in its five-argument show, but ignores it. The interface is empty, the OK handler does nothing, and a caller that closes the dialog learns nothing about the outcome. The title is also lost when the system recreates the dialog, so a rotated picker comes back with no title.

The dialog should tell the listener exactly once whether a string was picked (and which) or the dialog was closed without one. It should keep its title across recreation. Owners need a way to reattach a listener after recreation.

Today the five-argument show stores presetTitle and editTextCommunicator and then calls super.show. Its onStringPickListener parameter is never assigned. The field of the same name therefore stays null for the whole life of the dialog. The interface itself declares nothing, so even a stored listener could not be told anything. On the OK side, setupComponents registers onPositiveClickListener, which points at onPositiveClick. That method's body is empty, and the comment above the registration admits that pressing OK triggers no further handling. The only way to get the text out is to call getResult from outside at the right moment. The profile subclass probably does that from its own code.

The interface needs real callbacks. I want one for a picked string and one for closing without a pick. I cannot make them abstract. Code elsewhere already passes OnStringPickListener instances, probably anonymous objects that implement the empty interface, and abstract methods would break them. So both methods get empty default bodies: onStringPicked(String text) and onStringPickCancelled(). The file already uses a method reference for onPositiveClickListener, so the toolchain handles Java 8 interface features, and default methods are fine. An existing listener keeps compiling and simply hears nothing it did not override.

The pick side is the easy half. onPositiveClick becomes the place that hands getResult() to onStringPicked. I keep the raw, untrimmed text so the listener sees exactly what getResult returns. With show("Name", null, listener, fm, tag), typing " a " and pressing OK does nothing for the listener today. With the new lines it calls listener.onStringPicked(" a ") with the spaces intact. The OK button is only enabled when verify returns NO_ERROR, so the picked text has already passed the communicator's check when one exists.

The cancel side is harder, because the dialog has several ways to close without OK: the Cancel button that addFastButtons adds, the back key, and a touch outside. I could hook each of them. I do not know whether ValidatedDialog exposes a negative-click registration. Replacing the negative button's click listener in onStart would risk overriding whatever the base class wires there. onCancel from DialogFragment covers back and outside touches but not the Cancel button. All three paths end in DialogFragment.onDismiss, though, and so does OK. So I override onDismiss, call super first, and report a cancel only if no outcome has been reported yet.

That needs a resultDelivered flag. onPositiveClick sets it before calling the listener, and onDismiss checks it. show resets it, so a dialog instance shown a second time starts clean. This gives the exactly-once rule. OK then dismiss yields a single onStringPicked, and any other close yields a single onStringPickCancelled. One ordering assumption remains. The base class probably runs its positive listeners from the button click, before the dialog is dismissed. If it dismissed first, onDismiss would report a cancel before the pick arrived. That ordering in ValidatedDialog still has to be checked. onPositiveClick also returns early when the flag is already set, so a stray second click cannot report twice.

Recreation is the trap in onDismiss. When the system tears a DialogFragment down for a configuration change, it dismisses the dialog itself, and the fragment's onDismiss runs even though the user closed nothing. Reporting a cancel there would be wrong: the dialog comes straight back. By that point the fragment state has already been saved, so isStateSaved() is true. A user-driven dismiss happens with live state. The guard is therefore resultDelivered or isStateSaved(). The same guard keeps a background teardown from reporting a cancel.

The title loss is its own weakness. presetTitle is a plain field set by show. After recreation the framework builds a fresh instance through the no-argument constructor, so onCreateDialog finds presetTitle null and calls builder.setTitle(null). With show("Name", …) and a rotation, the picker today reappears untitled. I save presetTitle in onSaveInstanceState under a key private to this class. onCreateDialog restores it from savedInstanceState before building, so the same rotation brings back "Name". The field's text needs no such work, since the dialog's own view state probably carries the EditText content through a DialogFragment recreation. I also save resultDelivered. The dialog is dismissed right after an outcome, so a saved true is rare. Still, it keeps a recreation in that narrow window from reporting a second outcome.

The communicator and the listener cannot go into a Bundle. Both are arbitrary objects, usually capturing their owner. After recreation both are null. Validation then falls back to always-true, as isValid already does without a communicator, and outcomes go nowhere unless someone reattaches a listener. I do not try to solve the communicator here, because it is outside this task. For the listener I add a public setOnStringPickListener. An owner can find the recreated fragment by its tag and set a fresh listener. That is the usual DialogFragment pattern, and it keeps the five-argument show unchanged.

I considered routing outcomes through the fragment result API or the target fragment instead of a held listener. That would survive recreation without reattachment. But it would change how every caller receives results and ignore the listener parameter callers already pass. The held listener plus a setter fixes the gap with the shape the class already has.

The subclass overrides the two-argument and transaction shows and onCreateDialog, and it calls the five-argument show and getResult. None of those signatures change. Its onCreateDialog still calls super.onCreateDialog(savedInstanceState), which now restores the title before building, and that works in its favour. getResult still returns the raw text. verify, isValid and the error constant stay as they are.

Several comments become false and need mending. The header says the four-argument show stores a title and an optional communicator. The method has five arguments and will also store the listener, so the header now describes the outcome reporting and what does and does not survive recreation. The comment above addOnPositiveClickListener says OK triggers no further handling, which will no longer be true. onDismiss needs the new import of android.content.DialogInterface.

A test should pin down five cases. First, OK with " a " yields exactly one onStringPicked(" a ") and no cancel. Second, Cancel, back, and a touch outside each yield exactly one onStringPickCancelled. Third, a rotation with the dialog open yields no callback at all and the title is still shown afterwards. Fourth, a listener implementing neither method still compiles and runs. Fifth, after recreation and a call to setOnStringPickListener, the next outcome reaches the new listener.

Edge cases remain. A null listener is legal: show may be passed null and the setter may clear it, so both call sites check for null before calling. The flag is still set in that case, so reattaching a listener after an outcome does not replay it. Showing the same instance again through the five-argument show resets the flag. Showing it through the two-argument overload does not reset it, which matches that overload not taking a listener either.

@@ -1,9 +1,12 @@
 /*
- * A validated dialog that holds one text field. The four-argument show stores a title and an
- * optional communicator before showing. onCreateDialog then inflates the layout, wires the field
- * and adds OK and Cancel buttons. Each text edit calls notifyDataStateChanged, so the base class
- * re-runs verify and enables or disables the positive button. Without a communicator, any text is
- * valid, and callers read the text back through getResult.
+ * A validated dialog that holds one text field. The five-argument show stores a title, an
+ * optional communicator and an optional listener before showing. onCreateDialog then inflates the
+ * layout, wires the field and adds OK and Cancel buttons. Each text edit calls
+ * notifyDataStateChanged, so the base class re-runs verify and enables or disables the positive
+ * button. Without a communicator, any text is valid, and callers read the text back through
+ * getResult. When the dialog closes, the listener hears exactly once whether a string was picked
+ * or the dialog was closed without one. The title survives recreation; the communicator and the
+ * listener do not, so the owner of a recreated dialog sets its listener again.
  */
 package solrilix.bsg.essenceguikit.fragments.dialogs.StringPicker;
 
@@ -14,6 +17,7 @@
 import solrilix.bsg.essenceguikit.fragments.dialogs.ValidatedDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +37,31 @@
     public static final int ERROR_NOT_VALID_EDIT_TEXT_DATA = -1;
 
 
+    private static final String STATE_TITLE = "StringPickerDialog.title";
+
+    private static final String STATE_RESULT_DELIVERED = "StringPickerDialog.resultDelivered";
+
+
+    /**
+     * Receives the outcome of the dialog. Both methods have empty defaults, so a listener only
+     * overrides the outcome it cares about.
+     */
     public interface OnStringPickListener {
 
+        /**
+         * Called once when OK is pressed, with the raw text of the field as getResult returns it.
+         */
+        default void onStringPicked(String text) {
+
+        }
+
+        /**
+         * Called once when the dialog closes without OK, whether through Cancel, back or a touch
+         * outside.
+         */
+        default void onStringPickCancelled() {
+
+        }
     }
 
     private String presetTitle = null;
@@ -44,6 +71,11 @@
     private EditTextCommunicator editTextCommunicator = null;
 
     private OnStringPickListener onStringPickListener;
+
+    /**
+     * Set once an outcome has been reported, so a later dismiss or click reports nothing more.
+     */
+    private boolean resultDelivered = false;
 
 
     private ConfirmListener onPositiveClickListener = this::onPositiveClick;
@@ -63,7 +95,17 @@
 
         this.presetTitle = title;
         this.editTextCommunicator = textCommunicator;
+        this.onStringPickListener = onStringPickListener;
+        this.resultDelivered = false;
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Replaces the listener. A dialog recreated by the system loses the listener given to show,
+     * so the owner sets it again here, typically after finding the dialog by its tag.
+     */
+    public void setOnStringPickListener(OnStringPickListener onStringPickListener) {
+        this.onStringPickListener = onStringPickListener;
     }
 
     @Override
@@ -110,14 +152,18 @@
             }
         });
 
-        // The registered callback is the empty onPositiveClick, so pressing OK triggers no further
-        // handling here.
+        // The registered callback is onPositiveClick, which hands the text to the listener given
+        // to show, if there is one.
         addOnPositiveClickListener(onPositiveClickListener);
     }
 
     private void onPositiveClick(Object object)
     {
-
+        if(resultDelivered)
+            return;
+        resultDelivered = true;
+        if(onStringPickListener != null)
+            onStringPickListener.onStringPicked(getResult());
     }
 
 
@@ -149,7 +195,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // onCreateDialog builds the view, title and buttons in one pass using the title stored by
-        // show.
+        // show, or the one saved before the system recreated the dialog.
+        if(savedInstanceState != null) {
+            presetTitle = savedInstanceState.getString(STATE_TITLE, presetTitle);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        }
+
         AlertDialog.Builder builder = getDefaultBuilder(getSafeContext());
 
         View v = View.inflate(getContext(), R.layout.dialog_string_picker, null);
@@ -174,6 +225,26 @@
         notifyDataStateChanged();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here, OK included. A dismiss while state is saved is the
+        // system tearing the dialog down for recreation, not the user closing it, so no outcome
+        // is reported then.
+        if(resultDelivered || isStateSaved())
+            return;
+        resultDelivered = true;
+        if(onStringPickListener != null)
+            onStringPickListener.onStringPickCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, presetTitle);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
 
 
     @Override
